The payment password sheet treats every key on its number pad except backspace as a digit. A key that is blank, carries a decimal point or has no label still goes into the password. Depending on the label, this crashes the sheet, puts the masked cells out of step with what was typed, or enables submit on something that is not six digits. Tapping a key that does not carry exactly one digit from 0 to 9 should do nothing, so that the cells, the submit button and the submitted value always agree. Digit keys must work as before.

The sheet keeps what the user has typed in strPass and relies on one relationship: the length of that string equals the number of masked cells, so it doubles as the index of the next cell. The field comment says as much. That only holds if each accepted tap adds exactly one character, and nothing in the tap listener makes sure of it.

In the else branch, the only thing checked before appending is that strPass is shorter than six. After that, whatever valueList.get(position).get("name") returns is concatenated, and the cell at the new length minus one is masked. The label is never looked at. A digit gives the right result, but so far that is the keyboard being polite, not the sheet being careful.

A number pad laid out in a grid with a backspace key usually has a slot left over beside the zero, which is either blank or a decimal point. The adapter is given setType(1), which probably changes how that slot is drawn or whether it reacts. I still have to check what that type does in the keyboard widget, but the sheet should not depend on it, because the key list is fetched separately from the adapter and may well still contain the odd entry.

Take a decimal point. With "123" typed, a tap on a key labelled "." makes strPass "123." and masks cell 3, so the user sees four stars. Two more taps, 4 and 5, give "123.45", which has length six, and submit is enabled although only five digits were entered. With the new lines the "." tap returns before anything is touched, strPass stays "123", and after 4 and 5 it is "12345" with submit still disabled.

A blank label fails differently. If it is the very first tap, the length is still zero after the concatenation, so the present code asks for mTvPass[-1] and throws an ArrayIndexOutOfBoundsException. Later in the entry, with at least one digit still in strPass, the same tap is harmless, since it only masks the last filled cell again. That makes it an easy fault to miss by hand: it shows only when the blank key is pressed while strPass is empty.

A missing label is the strangest case. Java turns a null reference into the word "null" during concatenation, so "12" becomes "12null". That is six characters: cell 5 is masked, cells 2 to 4 stay empty, and submit is enabled. Starting from "123" the result has seven characters and the index is 6, past the end of the six cells, so it throws. Under the new lines both taps leave strPass as it was.

The rule I want is therefore about the label and not about the slot. I could exclude one more position next to the backspace position, but that ties the sheet to a particular layout and says nothing about a missing label. Asking whether the key carries a single character from '0' to '9' covers the decimal point, the blank, the absent label and a multi-character label such as "00" with one test, and it stays right if the keyboard is rearranged.

I put that test in a small method, digitAt, which returns the digit or null. It also answers null for a position outside the key list, because the list and the adapter are obtained through two calls and a position that fits one need not fit the other. I compare the character with '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits of other scripts, which a password field built around plain digits probably should not pass on. The keyboard presumably labels its keys with plain digits; that is worth confirming in the same look at the widget.

The second half, appendDigit, keeps the string and the cell together. It takes the length before appending as the cell index, so the first digit goes to cell 0 and the sixth to cell 5, the same cells as today. When every cell is already full it changes nothing and reports false. I measure fullness by mTvPass.length because the thing being protected is the array access, and with six cells that is the same limit as the present comparison with six.

In the listener both refusals lead to the same early return, so an ignored key behaves just as a seventh digit already does: strPass, the cells and the submit button stay as they are. The one side effect is that the debug log of the length is skipped for such a tap, which is fine because the length has not moved. I considered showing a message to the user, but an inert key on a number pad explains itself, and a toast on a blank slot would be noise. The comment above the enable check claims it runs after every tap, so it needs rewording to allow for taps that are turned away; the field comment and the file header should state the rule too.

For callers nothing needs to move. PayActivity builds the sheet with itself and a callback, and that keeps compiling and keeps receiving the six digits the user typed. The difference it could notice is that it no longer receives a six-character string with something other than digits in it, which it probably never handled sensibly anyway.

Tests should pin down the sequences above: a blank key as the first tap does not throw and masks nothing; "123", then ".", then "45" leaves submit disabled with five cells masked; a key with no label after "12" leaves only two cells masked. Alongside those, six plain digits should still enable submit, a seventh should change nothing, and backspace after an ignored key should remove the last real digit. The last one matters most to me, because it shows that the string and the cells have stayed in step throughout.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects a six-digit payment password from a number keyboard and passes it to
  * a callback only when submit is pressed. onCreate binds six digit cells and takes the keyboard's
  * key list and adapter. One tap listener appends or removes a digit in strPass, masks the matching
- * cell, and enables submit only at exactly six digits. The forgot-password link opens
+ * cell, and enables submit only at exactly six digits. A tap on a key that does not carry a
+ * single digit is ignored. The forgot-password link opens
  * SetPayPwdActivity through the hosting activity and closes the sheet.
  */
 package com.quavifen.gshangtong.widget.popup;
@@ -34,7 +35,8 @@
 
     /**
      * Digits typed so far. Its length equals the number of masked cells, so it is also the index
-     * of the next cell to fill.
+     * of the next cell to fill. Both hold only because every accepted key adds exactly one digit;
+     * keys that carry anything else are ignored.
      */
     private String strPass = "";
     private NumberKeyboardAdapter adapter;
@@ -71,6 +73,8 @@
         mTvPass[5] = findViewById(R.id.tv_pass6);
         // Submit starts disabled because no digit has been typed yet.
         tv_commit.setEnabled(false);
+        // The key list may include keys without a digit, so the listener below reads a tapped key
+        // through digitAt instead of trusting its label.
         valueList = numberKeyboard.getKeyValueList();
         adapter = numberKeyboard.getAdapter();
         adapter.setType(1);
@@ -86,18 +90,16 @@
                         strPass = strPass.substring(0,strPass.length()-1);
                     }
                 } else {
-                    // A seventh digit returns early, which also skips the enable check below,
-                    // since nothing changed.
-                    if (strPass.length() >= 6) {
+                    // A key without a digit and a seventh digit both return early, which also
+                    // skips the enable check below, since nothing changed.
+                    String digit = digitAt(position);
+                    if (digit == null || !appendDigit(digit)) {
                         return;
                     }
-                    // Appends the key's "name" value, then masks the cell at the new length-1, so
-                    // the first digit fills cell 0.
-                    strPass += valueList.get(position).get("name");
-                    mTvPass[strPass.length()-1].setText("*");
                 }
                 LogUtils.logd("密码位数："+strPass.length());
-                // Checked after every tap, so deleting from six digits disables submit again.
+                // Checked after every tap that is not turned away above, so deleting from six
+                // digits disables submit again.
                 if (strPass.length() == 6) {
                     tv_commit.setEnabled(true);
                 }else{
@@ -140,6 +142,46 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .8f);
     }
 
+    /**
+     * Reads the digit on the key at the given position. Keys that are blank, carry a decimal
+     * point, have a label of several characters or have no label at all do not count as digits.
+     *
+     * @param position position of the tapped key in the key list
+     * @return the digit as a one-character string, or null when the key carries no single digit
+     *         or the position lies outside the key list
+     */
+    private String digitAt(int position) {
+        if (position < 0 || position >= valueList.size()) {
+            return null;
+        }
+        String name = valueList.get(position).get("name");
+        if (name == null || name.length() != 1) {
+            return null;
+        }
+        char key = name.charAt(0);
+        if (key < '0' || key > '9') {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Adds one digit to strPass and masks its cell. The cell index is the length before the digit
+     * is added, so the first digit fills cell 0 and the sixth fills cell 5.
+     *
+     * @param digit a single digit, as returned by digitAt
+     * @return false when every cell is filled already, in which case nothing changes
+     */
+    private boolean appendDigit(String digit) {
+        int cell = strPass.length();
+        if (cell >= mTvPass.length) {
+            return false;
+        }
+        strPass += digit;
+        mTvPass[cell].setText("*");
+        return true;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
